The three methods that turn a millisecond duration into a label each carry their own copy of the range check and of the rounding to whole seconds, and two of them also split the result into hours, minutes and seconds separately. The minute-and-second text even takes hours out of the minutes only to add them back. A rule changed in one method can easily be missed in the others, and the labels would then disagree. Each rule should be stated once and the arithmetic made direct. Every label must stay exactly as it is today.

The three formatters, formatTime, formatTimeToMS and formatTimeToSecond, all begin with the same condition: a time that is zero or below, or at or above Integer.MAX_VALUE, gets a fixed fallback text. They then all compute Math.round(time / 1000f) to reach whole seconds. These are two rules about what a duration means in this editor, and each is written out three times. Nothing ties the copies together except that they happen to read alike.

The risk is drift. If someone decides that durations should round down, or that the upper limit should move, they have to find three places, and missing one compiles without complaint. The result would be one label showing a second more than another for the same clip. The clip widget and the player view both show formatTime, while the sticker slider shows formatTimeToSecond in its title beside start and end times from formatTime, so a disagreement would be plain on a single screen.

The second awkward spot is the arithmetic in formatTimeToMS. It takes the minutes modulo 60, which discards the hours, and then adds the hours back multiplied by 60. For a non-negative total that is just the total divided by 60: the remainder part and the whole-hour part of the minutes recombine exactly. The guard has already excluded zero and negative times, so the identity always holds here, and a single division says what the method means.

The third is in formatTimeToSecond, which divides by 60000 into a variable named minute and uses it only to ask whether it is above zero. For a positive time that is the same as asking whether the time is at least 60000. I prefer the direct comparison, because the threshold is then visible in the condition and no unused quantity is calculated along the way.

My approach is two small private helpers, isOutOfRange for the check and toTotalSeconds for the rounding, plus withUnit for the two pieces of the text label. The unit lengths become named constants, so that 60, 3600 and 60000 no longer have to be read from context. Each public method then holds only what is particular to it: its fallback text and its layout. All three signatures stay as they are, so callers need no attention.

I considered one shared method that takes a duration and a style and returns any of the three labels. I reject it because the fallbacks differ, "00:00" in two methods and "0s" in the third, and so do the layouts. Such a method would be a switch over unrelated branches. I also considered a small value class holding hour, minute and second, but formatTimeToMS wants minutes that run past 59 and formatTime does not, so it would serve only one of them properly.

The rounding has to move as it stands, float division included. It is tempting to replace it with integer arithmetic such as adding 500 and dividing by 1000, but a float cannot hold every large millisecond value exactly, so the two could part ways for very long durations. This work is meant to leave every label alone, so toTotalSeconds keeps Math.round(time / 1000f) and merely widens the int result to long, as the present assignments already do.

Take 3723400. Today formatTime rounds it to 3723 and derives second 3, minute 2 and hour 1, giving 01:02:03. With the new lines the total is again 3723; the remainder after whole hours is 123, which divided by 60 is 2, the seconds are 3, and the hour is put in front of 02:03. In formatTimeToMS the present lines compute 2 and then add 60 to reach 62; the new ones divide 3723 by 60 and get 62 at once. Both give 62分钟3秒.

The boundary around one minute deserves care, because formatTimeToSecond chooses its branch from the raw milliseconds and not from the rounded seconds. For 59500 the present code finds zero whole minutes, rounds to 60 and prints 60.0s in a locale with a point as decimal separator. The new comparison with 60000 is false for 59500, so the same branch prints the same text. At exactly 60000 both versions hand over to formatTime and give 01:00. Branching on the rounded seconds would look tidier but would change the first case.

Small values matter in formatTimeToMS. A time of 400 passes the range check, rounds to zero seconds, and today produces an empty string because neither part is added. withUnit returns an empty string for any number that is not above zero, so the result is still empty. The same helper leaves out the seconds for an exact minute: 120000 gives 2分钟 and nothing after it. One may question the empty label, but altering it would be a change of behaviour and belongs elsewhere.

The comments need some attention too. The one in formatTimeToMS speaks of hours being folded into minutes, which describes a step that no longer takes place, so I reword it to say that minutes run past 59, keeping both examples. The remark in formatTime about rounding to whole seconds first stays accurate, as does the one in formatTimeToSecond about 12600 giving 13.0s. The new helpers get a short line each where the reason is not obvious, chiefly that the limits and rounding are shared by all labels.

A test should pin the labels themselves, not the helpers. For each of the three methods I would check 0, a negative value and Integer.MAX_VALUE for the fallback, then 400, 59500, 60000 and 3723400. A comparison of formatTimeToMS over a range of totals against the older two-step minute sum would settle the identity for good. The one-decimal text uses the default locale through String.format, so a test of it should fix the locale first; that dependence exists today and I leave it as it is.

@@ -12,6 +12,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class MultipleVideoEditorUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public static Bitmap createBitmapFromView(View view) {
         if (view == null) {
             return null;
@@ -60,58 +64,59 @@
     }
 
     public static String formatTime(long time) {
-        if (time <= 0 || time >= Integer.MAX_VALUE) {
+        if (isOutOfRange(time)) {
             return "00:00";
         }
 
         // Rounds to whole seconds first: 3723400 gives 3723, shown as 01:02:03, and 59500 rounds
         // to 60, shown as 01:00.
-        long totalSeconds = Math.round(time / 1000f);
-        long second = totalSeconds % 60;
-        long minute = (totalSeconds / 60) % 60;
-        long hour = totalSeconds / 3600;
-        if (hour > 0) {
-            return transNum(hour) + ":" + transNum(minute) + ":" + transNum(second);
-        } else {
-            return transNum(minute) + ":" + transNum(second);
-        }
+        long totalSeconds = toTotalSeconds(time);
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = transNum(minute) + ":" + transNum(second);
+        return hour > 0 ? transNum(hour) + ":" + clock : clock;
     }
 
     public static String formatTimeToMS(long time) {
-        if (time <= 0 || time >= Integer.MAX_VALUE) {
+        if (isOutOfRange(time)) {
             return "00:00";
         }
 
-        long totalSeconds = Math.round(time / 1000f);
-        long second = totalSeconds % 60;
-        long minute = (totalSeconds / 60) % 60;
-        // Hours are folded into minutes, so 3723400 gives 62分钟3秒; a time that rounds to 0 seconds,
-        // such as 400, gives an empty string.
-        minute += (totalSeconds / 3600) * 60;
-        String mStr = "";
-        String sStr = "";
-        if (minute > 0) {
-            mStr = minute + "分钟";
-        }
-        if (second > 0) {
-            sStr = second + "秒";
-        }
-        return mStr + sStr;
+        // Minutes run past 59 instead of turning into hours, so 3723400 gives 62分钟3秒; a time that
+        // rounds to 0 seconds, such as 400, gives an empty string.
+        long totalSeconds = toTotalSeconds(time);
+        long minute = totalSeconds / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return withUnit(minute, "分钟") + withUnit(second, "秒");
     }
 
     public static String formatTimeToSecond(long time) {
-        if (time <= 0 || time >= Integer.MAX_VALUE) {
+        if (isOutOfRange(time)) {
             return "0s";
         }
 
-        long minute = time / 60000;
-        if (minute > 0) {
+        if (time >= MILLIS_PER_MINUTE) {
             return formatTime(time);
-        } else {
-            // Under a minute the value is rounded to whole seconds before one decimal is printed,
-            // so 12600 gives 13.0s.
-            return String.format("%.1f", (float) Math.round(time / 1000f)) + "s";
         }
+        // Under a minute the value is rounded to whole seconds before one decimal is printed,
+        // so 12600 gives 13.0s.
+        return String.format("%.1f", (float) toTotalSeconds(time)) + "s";
+    }
+
+    // The limits shared by all labels; each caller supplies its own fallback text.
+    private static boolean isOutOfRange(long time) {
+        return time <= 0 || time >= Integer.MAX_VALUE;
+    }
+
+    // The rounding shared by all labels, so that they agree on the same duration.
+    private static long toTotalSeconds(long time) {
+        return Math.round(time / 1000f);
+    }
+
+    // A part that is zero is left out of the label.
+    private static String withUnit(long num, String unit) {
+        return num > 0 ? num + unit : "";
     }
 
     private static String transNum(long num) {
